A memory task can ask the same question twice, even when the article has other questions that stay unasked. This happens when an article's question list contains repeats, and it wastes a question on something already answered. A task should repeat a question only when no suitable article has enough different ones. Articles that work today must remain usable, and a task must keep its requested number of questions.

In toTask the question list is shuffled and cut to count entries with subList(0, count). Nothing there compares the entries with each other, so two equal questions can both land inside the cut. The comment above that code says isSafe demands a list with at least count questions, which is a demand on the number of entries, not on how many of them differ. The choice of article in getTask is equally unaware of this, because it takes index 0 of cleanedData.shuffled().

Take an article with questions A, A, B, C and a count of 3. If the shuffle gives A, A, B, C, the present lines return A, A, B and leave C out. With the new lines the shuffled list is split into first occurrences A, B, C and the repeat A, then joined in that order, so the cut returns A, B, C. Every shuffle of this article now gives three different questions. A list without repeats goes through the split in its shuffled order, so its result is the same as before.

The article choice matters too. Suppose the safe articles are one with A, A, B and one with D, E, F, again with a count of 3. Today either can be picked, and the first one necessarily asks A twice. I filter cleanedData down to articles with at least count different questions and pick at random among those, so the second article is always taken. If no article passes the filter, the choice falls back to all of cleanedData, which the require just above has already shown to be non-empty, so index 0 still exists.

The obvious alternative is to make isSafe count different questions and reject the rest. I decide against it because an exercise whose only article holds A, A, B would then fail with "There is no safe data for exercise creation", although it produces a task today. MemoryPresenter takes count from the exercise settings, so a strict rule could turn existing exercises into errors. A plain distinct() in toTask is not enough either, since that article would yield two questions instead of three. With the split, the repeat goes to the end and the task still has three questions, for example A, B, A.

Both new checks depend on equals of the question type. It is probably value-based, but that has to be checked, because with identity equality separately created copies would still count as different. Since the order is random, tests should check properties over many runs rather than one fixed list. They should pin that A, A, B, C with count 3 always gives three different questions, that D, E, F is preferred over A, A, B, and that A, A, B alone still gives three questions. The class comment describes the article choice and the questions, so it has to mention the preference as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one memory task from a list of article text objects. The input is shuffled and passed
  * through clearDataFromDangerous with isSafe as the check, and one remaining article is picked at
- * random. toTask turns that article into its id grid plus exactly count shuffled questions. The
+ * random, preferably one that has count different questions. toTask turns that article into its id
+ * grid plus exactly count shuffled questions, where a repeat is used only as a last resort. The
  * result reaches the observer as a one-element list. While it runs, the article id is queued for
  * sending, and the article and every grid id are queued for download.
  */
@@ -22,8 +23,16 @@
         val cleanedData = TextObjectUtils.clearDataFromDangerous(Utils.shuffle(exerciseData), { isSafe(articleTextObject = it, count = count) })
         require(cleanedData.isNotEmpty()) { "There is no safe data for exercise creation" }
 
-        // The require above guarantees index 0 exists.
-        Observable.just(cleanedData.shuffled()[0])
+        // Articles that can fill the task without asking the same question twice are preferred.
+        // When there are none, every safe article stays eligible.
+        val eligibleData = cleanedData
+            .filter { hasEnoughDifferentQuestions(articleTextObject = it, count = count) }
+            .let {
+                if (it.isNotEmpty()) it else cleanedData
+            }
+
+        // The require above and the fallback to cleanedData guarantee index 0 exists.
+        Observable.just(eligibleData.shuffled()[0])
             .map {
                 toTask(articleTextObject = it, count = count)
             }
@@ -37,14 +46,26 @@
 
         // isSafe already demanded a non-null list with at least count questions, so the result
         // always has exactly count items: 7 questions with count 5 gives 5.
-        val randomQuestions = articleTextObject.questions()!!
-            .shuffled()
+        val randomQuestions = moveRepeatsToEnd(articleTextObject.questions()!!.shuffled())
             .let {
                 if (it.size > count) it.subList(0, count) else it
             }
         val gridObjectIds = articleTextObject.net()!!
         TextObjectUtils.addTextObjectIdsToDownload(gridObjectIds.flatten())
         return MemoryTask(gridObjectIds, randomQuestions)
+    }
+
+    // Keeps the given order of first occurrences and puts every further equal item behind them:
+    // A, A, B, C gives A, B, C, A.
+    private fun <T> moveRepeatsToEnd(items: List<T>): List<T> {
+        val seen = mutableSetOf<T>()
+        val (firstOccurrences, repeats) = items.partition { seen.add(it) }
+        return firstOccurrences + repeats
+    }
+
+    // Only meant for articles that passed isSafe, so the questions are not null.
+    private fun hasEnoughDifferentQuestions(articleTextObject: TextObject, count: Int): Boolean {
+        return articleTextObject.questions()!!.distinct().size >= count
     }
 
     private fun isSafe(articleTextObject: TextObject, count: Int): Boolean {
